Choosing a security level on the share link page misbehaves when the request takes a moment. Until it answers, both rows stay live, so a second tap sends another, possibly opposite, choice, and two successes can close two pages instead of one. If the answer arrives while the page is not in the foreground, closing it then can crash the app.

Only one choice should be handled at a time, a failed choice should leave the rows usable again, and a successful one should close this page exactly once, on return if the user is away.

Both click handlers do the same thing: they call setConferenceWebLinkInfo with their flag, log any throwable, and on success launch a popBackStack on the main dispatcher. Nothing records that a choice has already been sent, and nothing checks what state the page is in when the answer comes back. The pop assumes that this page is in front, that the fragment manager accepts transactions, and that no other callback is about to do the same.

Take a user who taps the low row and then, before the answer, the basic row with SMS enabled. Today the view model is called with false and then with true. If both callbacks report success before the first pop has run, popBackStack is requested twice, and the second request removes whatever lies under this page. LiveConnectShareLinkSettingsFragment creates this fragment, so that is probably the page lost. The stored level may also depend on which request finishes last, unless the view model orders them, which still has to be checked. With the new guard, the second tap returns at once: one call with false, one pop.

The other case is a single tap followed by the home button. The coroutine scope is not tied to the fragment's lifecycle, so on success the pop still runs while the app is in the background. Once the fragment manager has saved its state, popBackStack throws an IllegalStateException, and nothing here catches it. Under the new lines isResumed is false at that moment, so isClosePending becomes true, and the next onResume clears it and pops the page. The same rule helps if another page has replaced this one, because a pop at that point would take the top entry rather than this one.

I want the guard in one shared function, not copied into each listener, since the two rows have to exclude each other as well as themselves. A flag per row would still let low and basic overlap. Disabling the row views is another option, but the basic listener is reassigned on every isSmsEnabled emission and views can be recreated, whereas a field on the fragment survives both. The function takes the name of its caller only so that the two existing log messages keep their exact text.

For the background case I could use popBackStackImmediate or wrap the pop in a try block. The first is subject to the same state check, and the second would swallow the failure and leave the page open after a successful choice. Remembering the close and doing it in onResume gives the user the result they asked for. I prefer isResumed to a check for saved state because it also covers the replaced page, at the small cost of a delay when the page is merely paused.

The in-flight flag is cleared only on failure, and inside the main-dispatcher coroutine, so it is read and written on the main thread like the click that sets it. On success it stays set on purpose: popBackStack is asynchronous, and a tap between the request and the actual removal must not start another choice. If the callback never arrives, the rows ignore further choices until the page is reopened. That is a limitation I accept, since I see no sound moment at which to assume that the first request is dead.

The upgrade path stays outside the guard. When isSmsEnabled is false, a tap on basic sends nothing to the view model, so showing the upgrade dialog cannot conflict with a pending choice. If the user leaves with the back button before the answer, the removed fragment is not resumed, so the close is only noted on an instance that is no longer used. If the process dies while a close is pending, the note is lost and the page simply reopens.

Tests should hold the callback and release it by hand. Tapping low then basic must produce one view model call with false and, after success, one pop. A failure must leave the page open and let the next tap through. A success delivered while the fragment is paused must pop nothing until it resumes, and then pop once, with a further pause and resume doing nothing more. It is also worth checking that basic with SMS disabled still opens the upgrade dialog during a pending choice.

@@ -3,7 +3,9 @@
  * basic, with SMS verification. onCreate reads the conference args and initialises the
  * ParticipantViewModel, and onViewCreated then fills in the two option rows. Tapping an option
  * sends the chosen isSMSVerifyRequired flag to the view model and, only if the callback reports
- * success, pops this page off the back stack. The basic option depends on
+ * success, pops this page off the back stack. While one choice is in flight further choices are
+ * ignored, and a pop that falls due while the page is not resumed waits for onResume. The basic
+ * option depends on
  * UpgradeManager.isSmsEnabled: while it is false, the row shows a plan badge and a tap opens an
  * upgrade dialog instead.
  */
@@ -45,6 +47,12 @@
     private var conferenceInfo: LiveConnectConferenceInfo? = null
     private var args: LiveConnectConferenceArgs? = null
 
+    /** Set when a choice is sent and cleared only if it fails; after a success the page closes. */
+    private var isSubmitting = false
+
+    /** A choice succeeded while the page was not resumed, so onResume has to close it. */
+    private var isClosePending = false
+
     override fun getColorMode(): ColorMode {
         return ColorMode.LIGHT
     }
@@ -72,6 +80,10 @@
             // check skips this when the fragment is detached.
             LiveConnectUIManager.floatingCallButton.hide()
         }
+        if (isClosePending) {
+            isClosePending = false
+            fragmentManager?.popBackStack()
+        }
     }
 
     override fun onDestroyView() {
@@ -94,19 +106,29 @@
         mBinding.lySecurityLow.tvShareSettingsItemTitle.text = resources.getString(R.string.lc_share_link_security_low_title)
         mBinding.lySecurityLow.tvShareSettingsItemDescription.text = resources.getText(R.string.lc_share_link_security_low_description)
         mBinding.lySecurityLow.root.setOnClickListener {
-            // False selects the low level; an error is only logged, and the page stays open unless
-            // success is true.
-            mViewModel.setConferenceWebLinkInfo(isSMSVerifyRequired = false, callback = { success: Boolean, throwable: Throwable? ->
-                throwable?.let { logger.e(TAG, " setSecurityLowItemUI error, ${throwable.message}") }
-                if (success) {
-                    // The pop is launched on the main dispatcher, so the fragment manager is used
-                    // on the main thread whatever thread delivers the callback.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        fragmentManager?.popBackStack()
-                    }
+            // False selects the low level.
+            submitSecurityLevel(isSMSVerifyRequired = false, caller = "setSecurityLowItemUI")
+        }
+    }
+
+    private fun submitSecurityLevel(isSMSVerifyRequired: Boolean, caller: String) {
+        if (isSubmitting) return
+        isSubmitting = true
+        mViewModel.setConferenceWebLinkInfo(isSMSVerifyRequired = isSMSVerifyRequired, callback = { success: Boolean, throwable: Throwable? ->
+            // An error is only logged, and the page stays open unless success is true.
+            throwable?.let { logger.e(TAG, " $caller error, ${throwable.message}") }
+            // The flags and the fragment manager are used on the main thread whatever thread
+            // delivers the callback.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (!success) {
+                    isSubmitting = false
+                } else if (isResumed) {
+                    fragmentManager?.popBackStack()
+                } else {
+                    isClosePending = true
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun setSecurityBasicItemUI() {
@@ -120,15 +142,7 @@
             mBinding.lySecurityBasic.ivPlanEnable.visibility = if (it) View.GONE else View.VISIBLE
             mBinding.lySecurityBasic.root.setOnClickListener { _ ->
                 if (it) {
-                    mViewModel.setConferenceWebLinkInfo(isSMSVerifyRequired = true, callback = { success: Boolean, throwable: Throwable? ->
-                        throwable?.let { logger.e(TAG, " setSecurityBasicItemUI error, ${throwable.message}") }
-                        if (success) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                fragmentManager?.popBackStack()
-                            }
-                        }
-                    })
-
+                    submitSecurityLevel(isSMSVerifyRequired = true, caller = "setSecurityBasicItemUI")
                 } else {
                     // Without SMS in the plan, a tap offers an upgrade and leaves the link setting
                     // unchanged.
